Sliders drawn through the touch-parameter variant of drawFrame register one tap area per step, but they draw nothing that shows which step is set. Only the frame's style look appears, and the listed slider-like styles have no look at all. A player cannot see the current value, or where to tap to change it.

Sliders should show a track across their bounds, marks between steps, and a knob on the step the form currently holds for the key. The knob must sit exactly on the slice that a tap sets, and it should move as the setting changes.

The touch-parameter overload of drawFrame first calls paint with a null palette. It then checks the bounds. With the SLIDER flag, at least five bounds and a positive step count, it loops over the steps and adds one area per step. Each area has the key's high half and the step number in the low half, and together they tile left..left+width at the frame's y and height. The only drawing that happens is paint, and paint's switch draws styles 2, 4, 12 and 15 and nothing else. So a slider is a strip of invisible tap zones. Whatever look it has comes from its style, and nothing in that look depends on the setting the taps change.

The scroll bar shows that the file already knows how to do this. scrollBar reads the form's setting of the key from the top of Form.stack. It falls back to the first row when the stack is empty, clamps the value, and moves the thumb with it. A slider is the same idea along the other axis with discrete steps, and the file is the natural place for its look, because this is where the step geometry is computed.

I could add a dedicated slider style to paint's switch. However, paint only receives the frame rectangle, key and palette, and the slider geometry lives in TouchParams bounds: left and width can differ from the frame's x and w, and the step count is only there. Passing TouchParams into paint would change every call path for the sake of one case. A new style number could also collide with styles other forms already use for area-only frames. Drawing the slider from the overload that already holds the bounds avoids both problems. The frame is painted in its style first, so a button-box background under a slider still works, and the slider then goes on top.

The setting lookup is the one piece both scroll bars and sliders need. I pull it into a small helper that returns the form's setting of the key, or 0 when no form is on the stack. scrollBar then uses it in place of its inline two-step assignment. Its behaviour stays identical, and the existing comment about the first row with no form remains true. The slider clamps the same value to 0..steps-1, so a stale or out-of-range setting still shows a knob on a real step.

The most important property is that the knob covers exactly the slice a tap would hit. The areas compute each slice left edge as left + width * v / steps and its width as the next edge minus this one. I compute the knob's slice with the same two expressions for the set step rather than dividing width by steps once. Otherwise rounding would push the knob a pixel or more away from its tap zone on sliders whose width is not a multiple of the step count. The notches between steps use left + width * v / steps for v from 1 to steps-1, so they fall on the same boundaries the areas use.

The look stays within the colours the file already uses. The track is the scroll bar's 0xc0c0c8. The knob is drawn with box using the button colours 0xdde6f0 and 0x4060a0, so it matches style 2. The filled part before the knob uses a mid blue 0x8098c8, and the notches use a darker grey 0x808088. The overload has no palette, so everything is drawn at alpha 255. That matches what paint uses when the palette is null.

The track is a third of the frame's height, with a minimum of 2, and it is centred vertically. The knob spans the full frame height, like the step areas. Notches are 1 wide and reach 1 beyond the track above and below, so they remain visible over the filled part. They are drawn before the knob, so the knob's own edges are not cut by them.

Take bounds left 10, width 100 and 4 steps, on a frame at y 0 with height 30. Today this draws only the style's look and adds areas at 10, 35, 60 and 85, each 25 wide and 30 tall. With the slider drawn and a setting of 2, the track is 10 tall at y 10 and runs from 10 to 110. The track from 10 to 60 is filled, there are notches at 35, 60 and 85, and the knob box covers 60..85 across the whole height. That is exactly the third step's area. With a setting of 9, the clamp gives step 3 and the knob covers 85..110. With no form on the stack, the knob sits on 10..35 and nothing is filled, because the fill is skipped when the knob's slice starts at left.

Narrow sliders need care. With more steps than pixels, a slice can be 0 or 1 wide. That would make the knob vanish or hand box a negative outline width, because box draws its outline at w-1. So the knob is at least 3 wide and centred on its slice: a 1-wide slice gives a knob starting one pixel to the left. The method also returns early when the width or height is zero or negative. It checks steps again even though the caller only reaches it with a positive count, so the helper is safe on its own.

The areas are registered exactly as before: same slices, keys and tags, in the same order, after the drawing. The margin branch and the plain branch do not draw a slider. The sprite overload is untouched. The scroll bar still reads the same setting with the same fallback. The one visible difference is that frames carrying slider bounds now get pixels over their style's look. Sliders that already draw their own knob would probably show two, so the forms that build slider TouchParams still have to be checked for that.

The comments move with the behaviour. The header at the top of the file says that every drawFrame variant calls paint and then addArea, and it lists slider slices. I add that a slider also gets its track, notches and knob painted. The class documentation states that most styles only register their area, so it gains a paragraph on sliders. The overload gains a short javadoc explaining the two meanings of the bounds.

A test should pin down that, for several widths and step counts (including a width that is not a multiple of the steps), the knob's horizontal extent for each setting equals the registered area for that step. It should check that settings below 0 and at or above the step count clamp to the first and last step. It should check that a slider narrower than its step count still draws a knob 3 wide. It should check that scrollBar's thumb position is unchanged with and without a form on the stack. Finally, it should check that the areas added for a slider are identical to today's.

@@ -2,7 +2,9 @@
  * Paints the forms' frames and, when a frame is given a key, appends its touch rectangle to the
  * Display's area list in screen pixels. Every drawFrame variant first calls paint for the look,
  * then addArea. The rectangle may be widened by touch padding, or split into one slice per scroll
- * row or slider step. setPhase puts a screen-wide catch-all at the front of the list. The list
+ * row or slider step; a slider also gets its track, step notches and knob painted over the look,
+ * the knob on the step the form's setting of the key holds. setPhase puts a screen-wide catch-all
+ * at the front of the list. The list
  * grows with every frame drawn until MemoryManager.release clears it.
  */
 package app.graphics;
@@ -26,6 +28,11 @@
  * rows, ...}; the thumb follows the form's setting of the key, and a tap on the bar sets it to the
  * row there). Other styles (3, 6, 8 main-menu row, 9 popup row, 11, 19, 20, 21, ...) only register
  * their area: menu rows are the UI bank's row plates, drawn under the text before the area.
+ *
+ * A frame drawn with TouchParams carrying SLIDER bounds {left, ?, width, ?, steps} is painted in
+ * its style and then gets a slider over it: a track across left..left+width, a notch between
+ * steps, the track filled up to the set step and a knob on it. The set step is the form's setting
+ * of the key, as for a scroll bar's top row, so the knob moves when a tap on a step sets it.
  */
 public final class Frames {
 
@@ -80,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * With slider bounds, the frame is painted in its style, the slider is drawn over it and each
+	 * step gets an area; otherwise the bounds are margins around the frame's one area.
+	 */
 	public static void drawFrame(Graphics g, int style, int x, int y, int w, int h, int key, TouchParams touch) {
 		paint(g, style, x, y, w, h, key, null);
 		int[] b = touch == null ? null : touch.bounds;
@@ -87,6 +98,8 @@
 		// Slider bounds are {left, ?, width, ?, steps}; b[0]=10, b[2]=100, b[4]=4 give slices at
 		// 10, 35, 60 and 85, each 25 wide and as tall as the frame.
 		if (b != null && (touch.flags & TouchParams.SLIDER) != 0 && b.length >= 5 && b[4] > 0) {
+			// The track, notches and knob of the set step go over the style's look.
+			slider(g, b[0], y, b[2], h, b[4], key);
 			// One area per step, each handing its step number to the key's setting.
 			for (int v = 0; v < b[4]; v++) {
 				int left = b[0] + b[2] * v / b[4];
@@ -175,6 +188,11 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	/** The form's setting of the key, or 0 when no form is on the stack. */
+	private static int setting(int key) {
+		return Form.stack.isEmpty() ? 0 : Form.stack.lastElement().getSetting(key, 0);
+	}
+
 	/** A track with a thumb: packed values {count, visible rows, ...}; the key's setting is the top row. */
 	private static void scrollBar(Graphics g, int x, int y, int w, int h, int key, Palette options, int alpha) {
 		g.setColor(alpha << 24 | 0xc0c0c8);
@@ -184,9 +202,8 @@
 		// Only a list longer than the visible rows gets a thumb; this also keeps count-visible
 		// above zero for the division below.
 		if (count <= visible || count <= 0) return;
-		int first = 0;
 		// With no form on the stack, the bar shows the first row.
-		if (!Form.stack.isEmpty()) first = Form.stack.lastElement().getSetting(key, 0);
+		int first = setting(key);
 		first = Math.max(0, Math.min(first, count - visible));
 		// The thumb height is proportional to visible/count, with a minimum of 4; h=100, count 10,
 		// visible 4 give 40, and first row 3 gives top = y + 60*3/6 = y+30.
@@ -195,4 +212,38 @@
 		g.setColor(alpha << 24 | 0x4060a0);
 		g.fillRect(x, top, w, thumb);
 	}
+
+	/**
+	 * A slider of `steps` steps over left..left+width and the frame's height: a track along the
+	 * middle, a notch where each step ends, the track filled up to the set step and a knob on the
+	 * set step. The set step is the form's setting of the key, kept within 0..steps-1; steps 4
+	 * over left 10 and width 100 with setting 2 put the knob on 60..85, the slice a tap there uses.
+	 */
+	private static void slider(Graphics g, int left, int y, int width, int h, int steps, int key) {
+		if (width <= 0 || h <= 0 || steps <= 0) return;
+		int step = Math.max(0, Math.min(setting(key), steps - 1));
+		// The track is a third of the frame's height, at least 2, centred on the frame.
+		int track = Math.max(2, h / 3);
+		int trackTop = y + (h - track) / 2;
+		g.setColor(255 << 24 | 0xc0c0c8);
+		g.fillRect(left, trackTop, width, track);
+		// The knob's slice is computed as the step areas compute theirs, so the knob sits exactly
+		// where a tap sets that step.
+		int sliceLeft = left + width * step / steps;
+		int sliceWidth = left + width * (step + 1) / steps - sliceLeft;
+		// The part of the track before the knob is filled.
+		if (sliceLeft > left) {
+			g.setColor(255 << 24 | 0x8098c8);
+			g.fillRect(left, trackTop, sliceLeft - left, track);
+		}
+		// A notch at each boundary between steps, 1 wide and reaching 1 past the track.
+		g.setColor(255 << 24 | 0x808088);
+		for (int v = 1; v < steps; v++) {
+			g.fillRect(left + width * v / steps, trackTop - 1, 1, track + 2);
+		}
+		// The knob covers the slice; a slice narrower than 3 (more steps than pixels) gets a knob
+		// 3 wide centred on it, so it never vanishes.
+		int knobWidth = Math.max(3, sliceWidth);
+		box(g, sliceLeft + (sliceWidth - knobWidth) / 2, y, knobWidth, h, 0xdde6f0, 0x4060a0, 255);
+	}
 }
